The rating dialog is supposed to wait for both seven launches and three days since the first launch, but only the launch count is really checked. The one rating test sets the first launch four days back, so it would still pass if the three-day wait disappeared. Please cover the time side too. Seven launches shortly before the three days are over must stay silent, and the next launch after that point must ask. A new install with no recorded first launch must not ask after seven quick launches. The existing rating checks must all keep holding.

The test named rateDialogWaitsForSevenLaunchesAndThreeDays promises two conditions but exercises only one. It writes DATE_FIRST_LAUNCH as the current time minus 4L * 24 * 60 * 60 * 1000, which is 345,600,000 ms or 96 hours. From then on the three days are always over, and only the number of calls to AppRater.app_launched varies.

The effect is easy to see by imagining the time condition gone from AppRater. Under the present lines, six launches give no dialog and assertNull holds. The seventh then gives a dialog, as before, so the test passes. A user who opens the app seven times on the first evening would get the question at once, and nothing here would fail.

What is missing is the opposite arrangement: enough launches, not enough time. I want the first launch to lie just inside the three days, because a value such as one day would also accept a limit that had shrunk to two. I pick 71 hours, which is 255,600,000 ms against the 259,200,000 ms of three full days. Seven launches with that date must leave getLatestAlertDialog at null.

Silence alone is weak evidence, since a dialog that never appears would also satisfy it. So the same case goes on to move the date to 73 hours ago and launches once more, and now a dialog must exist. Together the two halves place the limit between 71 and 73 hours. They also say that the seven early launches still count: the user is asked at the eighth launch and does not have to start again from one.

I keep an hour of margin on each side and avoid exactly 72 hours. The date is computed in the test a moment before AppRater presumably reads the clock itself, so at the exact limit the result could hang on a single millisecond and on whether the comparison is strict. Neither is worth pinning. An hour is far longer than any test run and still much tighter than a day.

There is a related fault that the dialog checks alone would miss. If every launch rewrote the first-launch date, the three days would never pass for someone who uses the app daily, yet seven launches would still be silent. Reading the date before and after the seven launches and requiring it to be equal catches that. With the date 71 hours back, a rewrite to the current time differs by a large amount, so the check cannot pass by accident within one millisecond.

The new install deserves its own case. There no date is stored at all, and reading it with a default of 0 would make the first launch look like 1970, so a careless comparison would find three days long over. The case sets nothing, launches seven times and expects no dialog. It also expects a date above 0 and not later than now to be stored by then, because without one there is nothing to count the three days from. Moving the date to 73 hours ago and launching once must then bring the dialog, which shows that the waiting, and nothing else, kept it away.

This case rests on the preferences being empty when a test begins. That is probably so, as Robolectric gives each test a fresh application, and the present rating test already relies on the launch count starting from zero. I also infer that AppRater or the application's start-up stores the date when it is missing. I do not care which of them does it, so the assertion looks only at the stored value after the launches.

For the arrangement I prefer small helpers over repeating the preference code. Three cases now set the date, two read it, and all of them launch several times, so one helper writes the date as a number of hours ago, one reads it back and one repeats app_launched. Stretching the present test to hold everything would be the other route, but its refusal step at the end probably silences the question for good, and the early and new-install situations each need a clean start.

The limits themselves become two constants, seven launches and 3 * 24 hours, so that minus one and plus one read as just before and just after. I state them in the test rather than take them from AppRater. If someone changes the wait there, the test should object instead of following along. The hours are turned into milliseconds with TimeUnit, which needs an import and removes the hand-written chain of factors.

The existing test keeps its meaning. Four days become 4 * 24 hours, which is the same 345,600,000 ms. The loop running i from 1 while it is below 7 makes six calls, and the constant minus one is also six. The seventh launch, the not-null check, the negative button and the comparison with the same dialog afterwards stay as they stand. The comment at the head of the file speaks of one rating test that moves the date back, so it has to mention several tests and the one that leaves the date unset.

One thing remains to be confirmed when the cases first run: that AppRater really measures three times 24 hours from the stored instant and compares the launch count with at-least rather than equality. The test's name speaks for the first, and the second is the only sensible reading, since otherwise a user who reached seven launches early would never be asked. If either assumption fails, the new cases point at a real gap in the dialog's behaviour, and I would look at AppRater before loosening them.

@@ -4,8 +4,8 @@
  * through clicks, finger drags from drag, key events or shadow activity results. They then wait
  * for the server-side record to appear. config and release lock state() while they touch the
  * shared lists and maps. The upgrade test launches MainActivity without logging in and follows the
- * notification it posts. The rating test calls AppRater directly after moving the first-launch
- * date back.
+ * notification it posts. The rating tests call AppRater directly after moving the first-launch
+ * date back, except for the new install, which starts without such a date.
  */
 package com.lanrarex.android;
 
@@ -39,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +57,12 @@
 
 /** The settings tab and its screens: notifications, privacy, about, feedback, upgrade, web pages, rating. */
 public class SettingsJobsTest extends AppTestBase {
+
+    /** The launch at which the rating dialog may first appear. */
+    private static final int LAUNCHES_TO_RATE = 7;
+
+    /** The hours since the first launch before the rating dialog may appear: three days. */
+    private static final int HOURS_TO_RATE = 3 * 24;
 
     /** A finger drag on a view, from its middle by (dx, dy), in small steps. */
     private static void drag(View view, float dx, float dy) {
@@ -309,12 +316,9 @@
     public void rateDialogWaitsForSevenLaunchesAndThreeDays() throws Exception {
         // The activity is built but not set up before AppRater uses it.
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).get();
-        PreferencesUtil.getPreferences().edit()
-                .putLong(ExtraName.DATE_FIRST_LAUNCH, System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
+        firstLaunchedHoursAgo(4 * 24);
         // Six launches, one short of seven, must show no dialog.
-        for (int i = 1; i < 7; i++) {
-            AppRater.app_launched(screen);
-        }
+        launchTimes(screen, LAUNCHES_TO_RATE - 1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The seventh launch shows the rating dialog.
         AppRater.app_launched(screen);
@@ -327,4 +331,55 @@
         AppRater.app_launched(screen);
         assertEquals(rate, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void sevenLaunchesWithinThreeDaysDoNotAskForARatingYet() throws Exception {
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).get();
+        // One hour short of three days, the launches alone must not bring the dialog.
+        firstLaunchedHoursAgo(HOURS_TO_RATE - 1);
+        long date = firstLaunchDate();
+        launchTimes(screen, LAUNCHES_TO_RATE);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Launching must leave the date alone, or the three days would never pass.
+        assertEquals(date, firstLaunchDate());
+
+        // One hour past three days, the next launch asks: the early launches still count.
+        firstLaunchedHoursAgo(HOURS_TO_RATE + 1);
+        launchTimes(screen, 1);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aNewInstallIsNotAskedForARatingBeforeThreeDays() throws Exception {
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).get();
+        // No first-launch date is set here. The missing date must not pass for a very old one.
+        launchTimes(screen, LAUNCHES_TO_RATE);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // By now a date must be stored, from which the three days are counted.
+        assertTrue(firstLaunchDate() > 0);
+        assertTrue(firstLaunchDate() <= System.currentTimeMillis());
+
+        // Once the three days are over, the next launch asks.
+        firstLaunchedHoursAgo(HOURS_TO_RATE + 1);
+        launchTimes(screen, 1);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Stores a first-launch date that lies the given number of hours before now. */
+    private static void firstLaunchedHoursAgo(int hours) {
+        PreferencesUtil.getPreferences().edit()
+                .putLong(ExtraName.DATE_FIRST_LAUNCH, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)).commit();
+    }
+
+    /** The stored first-launch date in milliseconds, or 0 when there is none. */
+    private static long firstLaunchDate() {
+        return PreferencesUtil.getPreferences().getLong(ExtraName.DATE_FIRST_LAUNCH, 0);
+    }
+
+    /** Tells AppRater of the given number of launches, one after the other. */
+    private static void launchTimes(SettingsActivity screen, int times) {
+        for (int i = 0; i < times; i++) {
+            AppRater.app_launched(screen);
+        }
+    }
 }
